The depth-first view walk in SequenceIterator2 does more work per element than it needs to. It is probably driven over whole view hierarchies, often more than once per frame. Every returned ViewGroup gets a fresh child iterator, even when it has no children. Each call re-casts the shared `source` object and goes through a mode switch. Climbing back up the hierarchy goes through helper calls instead of a single list removal.

The walk should do less per element and allocate nothing for empty groups. It must still yield exactly the same views in the same pre-order. The mapped mode and the public fields must behave exactly as they do now.

In mode 1 the iterator walks a view tree in pre-order. `next()` pulls the next view from `current`, casts it to `View`, and checks whether it is a `ViewGroup`. For every group it constructs `new IndexedIterator(7, viewGroup)` right away and only then asks that iterator whether it has anything. If the group is empty, the object is created, asked once, and thrown away. The code then falls into the climb-back loop. Leaf-heavy layouts often contain empty containers, so this allocation sits on the hottest line of the walk and produces garbage that is never used.

The second cost is bookkeeping done on every call. `next()` copies `this.mode` and `this.source` into locals, switches on the mode, and in mode 1 casts `source` to `ArrayList` each time. In mode 0 it casts `source` to `MappedSequence` each time. `hasNext()` also switches on `mode`, even though both branches run the identical `current.hasNext()`. None of this is expensive alone, but it runs once per element.

The third cost is the pop loop. Each level popped needs two calls, `ListUtils.last(stack)` and then `ListUtils.removeLast(stack)`, followed by a cast and a write to the `current` field inside the loop. `ArrayList.remove(size - 1)` already returns the removed element. Removing the last element shifts nothing, so one call does both jobs.

For the empty-group case, I ask `getChildCount()` on the group before building a child iterator. Only a non-zero count gets an `IndexedIterator`. I keep the existing `childrenSequence.hasNext()` check after construction, so that a freshly built iterator with nothing to yield still leads to the climb-back branch. I don't rely on `IndexedIterator` with tag 7 yielding exactly `getChildCount()` children. That is probably how it works, but with the check kept, correctness doesn't depend on it. The only saving I claim is skipping the allocation when the count is zero, and a fresh iterator over zero children almost certainly has nothing to yield. The extra `hasNext()` on a non-empty group is a cheap index comparison at most.

For the casts, I add two private typed fields. `stack` holds the very same `ArrayList` object that is stored in `source`, and `sequence` holds the `MappedSequence`. `source` stays public, final and populated exactly as before, so anything that reads it still sees the same object and the same contents. The mode-1 constructor creates the list once and assigns it to both fields. Each constructor sets the field that does not apply to its mode to null. `mode` is only ever 0 or 1, so the switch in `next()` becomes an early `if (mode == 0)` return, and everything after it is the tree walk. `hasNext()` collapses to a single `return current.hasNext();`, which is what both of its branches already did.

I considered replacing the `ArrayList` with an `ArrayDeque`, which is the more natural stack type. That would change the runtime type of the public `source` field, and something may rely on it being a list. The class header also says the stack is kept in `source`. Using `remove(size - 1)` on the existing list gives the same constant-time pop without touching that field.

In the climb-back loop I work on a local `level`. I assign `current` once after the loop, not on every iteration. The loop condition stays as it was: keep popping while the level in hand is exhausted and the stack is not empty. When the last child of the last group has been returned, the loop drains the stack and leaves an exhausted iterator in `current`, so `hasNext()` turns false just as it does today. The `View` cast stays, so a non-view element still fails the same way.

Take a root iterator over [A, B], where A is an empty group and B is a plain view. Today, `next()` returns A after building an `IndexedIterator` for it. That iterator's `hasNext()` is false, so the climb-back loop runs, finds the root iterator still has B, and pops nothing. With the new lines, A's child count is 0, so nothing is allocated. The same branch runs with the same outcome, and the next call returns B. After B the root is exhausted and the stack is empty, so `hasNext()` is false in both versions.

Now take a root over [G] where G holds [C1, C2]. Today and afterwards, returning G pushes the root iterator and makes G's child iterator current. Returning C1 leaves that level with more to give, so nothing is popped. Returning C2 exhausts G's level, so the loop pops the root iterator, which is also exhausted. The stack is then empty and the loop stops. The sequence is G, C1, C2 in both cases, but the pop now costs one `remove` call instead of two helper calls plus a field write.

Mode 0 keeps its behaviour. `next()` still applies the sequence's `transform.invoke` to `current.next()`, now reached through the typed `sequence` field instead of a cast of `source`. The caller that builds an iterator from a mapped sequence of match indices gets exactly the same values. `remove()` is unchanged and still throws the same message in both modes.

A test should pin down the traversal order for a tree that mixes plain views, empty groups and nested non-empty groups. The order must be pre-order with each group before its children, and `hasNext()` must turn false exactly after the last leaf. It should cover an empty group as the very last element, an empty group in the middle, and a chain of nested last children that forces several pops in a single call. For mode 0 it should check that every item comes out transformed and in order, and that `source` still refers to the list or sequence each constructor stores there.

@@ -16,10 +16,16 @@
     public final int mode;
     public final Object source;
     public Iterator current;
+    // Typed views of source, so the per-element path needs no casts. stack is the same list that is
+    // stored in source for mode 1; sequence is the same object stored in source for mode 0.
+    private final ArrayList stack;
+    private final MappedSequence sequence;
 
     public SequenceIterator2(MappedSequence sequence) {
         mode = 0;
         this.source = sequence;
+        this.sequence = sequence;
+        stack = null;
         current = sequence.items.iterator();
     }
 
@@ -28,59 +34,52 @@
      */
     public SequenceIterator2(IndexedIterator iterator) {
         mode = 1;
-        source = new ArrayList();
+        ArrayList levels = new ArrayList();
+        source = levels;
+        stack = levels;
+        sequence = null;
         this.current = iterator;
     }
 
     @Override
     public final boolean hasNext() {
-        switch (mode) {
-            case 0:
-                return current.hasNext();
-            default:
-                return current.hasNext();
-        }
+        // Both modes simply ask the iterator for the current level.
+        return current.hasNext();
     }
 
     @Override
     public final Object next() {
-        int mode = this.mode;
-        Object source = this.source;
-        switch (mode) {
-            case 0:
-                return ((MappedSequence) source).transform.invoke(current.next());
-            default: {
-                Object next = current.next();
+        if (mode == 0) {
+            return sequence.transform.invoke(current.next());
+        }
+        Object next = current.next();
+        View view = (View) next;
+        ArrayList stack = this.stack;
 
-                ArrayList stack = (ArrayList) source;
-
-                View view = (View) next;
-                Iterator childrenSequence = null;
-
-                ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
-                if (viewGroup != null) {
-                    childrenSequence = new IndexedIterator(7, viewGroup);
-                }
-                // A plain view or an empty group adds no level. When the current level is used up,
-                // levels are popped until one still has views. For example, after the last child
-                // of the last group, the stack empties and hasNext becomes false.
-                if (childrenSequence == null || !childrenSequence.hasNext()) {
-                    // Climb back up to the nearest parent level that still has views left
-                    Object iterator;
-                    while (!current.hasNext() && !stack.isEmpty()) {
-                        iterator = ListUtils.last(stack);
-                        ListUtils.removeLast(stack);
-                        current = (Iterator) iterator;
-                    }
-                } else {
-                    // The parent level is saved so iteration can go back to it once this group's
-                    // children run out.
-                    stack.add(current);
-                    current = childrenSequence;
-                }
-                return next;
+        // Only a group that actually holds children gets an iterator for its level; plain views
+        // and empty groups never allocate one.
+        Iterator childrenSequence = null;
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() != 0) {
+            childrenSequence = new IndexedIterator(7, (ViewGroup) view);
+        }
+        // A plain view or an empty group adds no level. When the current level is used up,
+        // levels are popped until one still has views. For example, after the last child
+        // of the last group, the stack empties and hasNext becomes false.
+        if (childrenSequence == null || !childrenSequence.hasNext()) {
+            // Climb back up to the nearest parent level that still has views left. Removing the
+            // last element of the list returns it and shifts nothing.
+            Iterator level = current;
+            while (!level.hasNext() && !stack.isEmpty()) {
+                level = (Iterator) stack.remove(stack.size() - 1);
             }
+            current = level;
+        } else {
+            // The parent level is saved so iteration can go back to it once this group's
+            // children run out.
+            stack.add(current);
+            current = childrenSequence;
         }
+        return next;
     }
 
     /**
